The dialog helpers can only turn two kinds of queued model into a dialog. Any other DialogModel subtype is silently dropped from the queue, so a feature that needs its own dialog has to change this shared class. Let a feature supply, at run time, the way to build dialogs for its own model type and its subclasses, and withdraw it later. A feature should also be able to take over one of the two existing types, or decline a particular model so that it is handled as it would be otherwise. With nothing supplied, results must stay as they are.

The mapping from model to dialog lives in createDialog, which starts from null and tests the model with instanceof. Its comment states the limit plainly: XmlDialogModel and RichDialogModel are supported, and any other subtype yields null. The comment on pollDialog gives the consequence, namely that unsupported types are skipped and lost from the queue. So a new kind of model does not fail loudly. It just never appears on screen.

The cause is that the set of types is closed inside a private method. A feature that owns a model and a matching dialog has no way to connect the two except by adding another branch here, along with imports of its own classes. That points the dependency the wrong way, since the shared helper would have to know about every feature that shows something. DialogModel is already the common type of the queue, so the open half exists and only the conversion is closed.

I want a small registry, so that a feature can hand over a model class and a factory. The factory is a one-method interface, DialogFactory, typed by the model it accepts, and it sits next to SuccessCallback, which has the same shape. The type parameter means that the feature writes no cast of its own. The cast happens once, through the Class object, in the private DialogType entry that pairs the two.

The obvious alternative is an abstract method on DialogModel that returns its own dialog. It would be tidy, but it forces every model to know the UI classes and changes a type that this work should leave alone. Another is to pass factories into pollDialog as an argument. Both DialogShowTask and DriverDialog poll the queue, though, so each would have to carry the factories along. A static registry fits a class whose entry points are already static, and the signature of pollDialog stays the same.

Next comes the order of lookup. I ask the registered factories first, newest first, and only then fall through to the existing instanceof checks. That lets a feature replace the dialog for XmlDialogModel as well as add a new type. It also leaves the built-in checks in their present order, which matters because with an empty registry the loop does nothing and the method continues exactly where it starts today.

I considered putting the two built-in types into the registry as ordinary entries. It looks more uniform, but then withdrawing an override for XmlDialogModel would leave that type with no dialog at all, and the order of the initial entries would become a quiet trap. Keeping them as a fixed fallback means that unregistering an override simply restores the standard dialog.

A class match covers subclasses, because DialogType uses isInstance, in line with the instanceof tests. This means that somebody can register for DialogModel itself and be asked about everything. To keep that usable, a factory may return null to decline. The search then moves on to older registrations and finally to the built-in types. The model is dropped only if nobody produces a dialog, and the pollDialog comment needs to say so, since its present wording speaks only of unsupported types.

Take a queue holding a feature's PromoModel, a direct subtype of DialogModel, followed by an XmlDialogModel. At present createDialog yields null for the first, pollDialog drops it, and the caller receives an XmlDialog with the queue left empty. Once a factory is registered for PromoModel.class, the first poll returns that factory's dialog and the XmlDialogModel is still queued for the next one. Without the registration, the outcome is the same as now.

As a second case, suppose a factory is registered for XmlDialogModel.class and returns a dialog only for some models. For a model that it declines, create returns null, the loop ends without a result, and the instanceof branch builds an XmlDialog as it does today. For a model that it accepts, its own dialog is returned at once and the built-in branch is never reached.

Registering the same class twice should replace the first factory, or a feature that sets itself up repeatedly would pile up entries. I look up the previous entry, put the new one at the front and only then remove the old one. In that order a concurrent poll never finds a gap with no factory for the class. At worst, during that short window, an old factory is asked after the new one has declined.

Threading deserves a moment, because registration may well happen during start-up while a queue is being polled elsewhere. A CopyOnWriteArrayList suits this: writes are rare, reads iterate over a snapshot, and a factory is called without any lock held. The two writing methods still synchronize on the list, because find, add and remove together have to behave as one step.

Null arguments to registration are a programming mistake, and failing later inside a poll would be far from the cause, so an IllegalArgumentException at the call is right. Withdrawal is more relaxed: it returns whether there was anything to remove, and an unknown class gives false. An exception thrown by a factory is not caught, because hiding it would bring back the silent disappearance that this work sets out to end. Since entries live in a static list, a factory that captures an activity would keep it alive, so the comment on registration has to warn about that.

A feature's dialog must still be a DriverDialog, as that is what pollDialog returns. Whether that class can be extended comfortably from another package still has to be checked, though it does not affect the registry. Nothing else should need to move: the scene shortcuts, result dispatch and JSON helpers play no part in choosing a dialog, and existing callers of pollDialog compile unchanged.

Tests should pin down that an unregistered subtype is still skipped, that a registered one yields the factory's dialog and leaves later models queued, and that a subclass matches its parent's registration. They should also cover an override of a built-in type, a factory that declines, a second registration replacing the first, and withdrawal bringing the standard dialog back. Because the registry is static, each test has to unregister what it adds, or the cases will influence one another.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the dialog feature. It has scene shortcuts that build and start a show
  * task, result dispatch to DialogHostProxy and conversion of queued models into dialog fragments.
+ * Features with their own model types can register a factory that builds the dialogs for them.
  * It also checks whether an activity is still alive and parses Gson leniently, returning null or a
  * partial list instead of throwing.
  */
@@ -26,15 +27,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DialogUtils {
 
     private static final Gson gson = new Gson();
+
+    /**
+     * Registered types, newest first. Writers synchronize on the list; readers iterate a snapshot.
+     */
+    private static final List<DialogType<?>> dialogTypes = new CopyOnWriteArrayList<>();
 
     public interface SuccessCallback {
         void onSuccess();
     }
 
+    /**
+     * Builds the dialog for one model type, see registerDialogType.
+     */
+    public interface DialogFactory<M extends DialogModel> {
+        /**
+         * Returns null to decline the model, which is then offered to older registrations and
+         * finally to the built-in types.
+         */
+        DriverDialog create(M model);
+    }
+
     public static DialogBuilder createBuilder(int type) {
         return new DialogBuilderImpl(type);
     }
@@ -67,8 +85,9 @@
     }
 
     /**
-     * Consumes models from the front of the queue until one maps to a dialog, skipping nulls and
-     * unsupported types, which are lost from the queue. Returns null once the queue is exhausted;
+     * Consumes models from the front of the queue until one maps to a dialog. Nulls and models that
+     * neither a registered factory nor a built-in type turns into a dialog are skipped and lost
+     * from the queue. Returns null once the queue is exhausted;
      * models after the returned dialog stay queued for the caller.
      */
     public static DriverDialog pollDialog(Queue<DialogModel> queue) {
@@ -90,10 +109,17 @@
     }
 
     /**
-     * Only XmlDialogModel and RichDialogModel are supported; any other subtype yields null.
+     * Asks the registered factories first, then falls back to the built-in XmlDialogModel and
+     * RichDialogModel; a model that none of them handles yields null.
      */
     private static DriverDialog createDialog(DialogModel model) {
         DriverDialog driverDialog = null;
+        for (DialogType<?> type : dialogTypes) {
+            driverDialog = type.create(model);
+            if (driverDialog != null) {
+                return driverDialog;
+            }
+        }
         if (model instanceof XmlDialogModel) {
             driverDialog = new XmlDialog((XmlDialogModel) model);
         }
@@ -101,6 +127,46 @@
             driverDialog = new RichDialog((RichDialogModel) model);
         }
         return driverDialog;
+    }
+
+    /**
+     * Makes pollDialog use the factory for modelClass and its subclasses. The newest registration
+     * is asked first and the built-in types last, so a factory may also take over a built-in type.
+     * Registering the same class again replaces its earlier factory. Factories are held statically
+     * until unregistered and must not keep a reference to an activity.
+     */
+    public static <M extends DialogModel> void registerDialogType(Class<M> modelClass, DialogFactory<M> factory) {
+        if (modelClass == null || factory == null) {
+            throw new IllegalArgumentException("modelClass and factory must not be null");
+        }
+        synchronized (dialogTypes) {
+            DialogType<?> previous = findDialogType(modelClass);
+            // Add before removing, so that a concurrent poll always finds a factory.
+            dialogTypes.add(0, new DialogType<M>(modelClass, factory));
+            if (previous != null) {
+                dialogTypes.remove(previous);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the factory registered for exactly this class; a built-in type gets its standard
+     * dialog back. Returns false if nothing was registered for the class.
+     */
+    public static boolean unregisterDialogType(Class<? extends DialogModel> modelClass) {
+        synchronized (dialogTypes) {
+            DialogType<?> type = findDialogType(modelClass);
+            return type != null && dialogTypes.remove(type);
+        }
+    }
+
+    private static DialogType<?> findDialogType(Class<?> modelClass) {
+        for (DialogType<?> type : dialogTypes) {
+            if (type.modelClass.equals(modelClass)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static boolean isActivityGone(FragmentActivity activity) {
@@ -141,4 +207,22 @@
         return list;
     }
 
+    /**
+     * Pairs a model class with its factory, so that the cast to the model type stays in one place.
+     */
+    private static final class DialogType<M extends DialogModel> {
+
+        final Class<M> modelClass;
+        final DialogFactory<M> factory;
+
+        DialogType(Class<M> modelClass, DialogFactory<M> factory) {
+            this.modelClass = modelClass;
+            this.factory = factory;
+        }
+
+        DriverDialog create(DialogModel model) {
+            return modelClass.isInstance(model) ? factory.create(modelClass.cast(model)) : null;
+        }
+    }
+
 }
